When the search list layout does not match what its binding expects, the failure is hard to act on. If both the toolbar and the product waterfall view are absent, only the first is named, so the second surfaces only after the first is fixed. If a view or the root has the wrong class, the ClassCastException does not say which view ID is at fault. A failed inflate with attaching also leaves the unusable layout in the parent. Name every absent view at once, identify the mistyped view, and leave the parent untouched on failure. Keep the exception types and the single-missing-view text.

The bind method has one job beyond handing out three references: saying clearly why a layout cannot be bound. Today it keeps the ID being looked up in a local, breaks out of the labeled block at the first null, and turns that one ID into a NullPointerException message. That is enough when exactly one view is absent and falls short in the other cases.

Take a layout variant that has lost both children. The toolbar lookup returns null, the block is left immediately, and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Nothing mentions v_product_water_fall, which fails in the same way on the next attempt. With the new code the same input gives one message with both names, the toolbar first and the waterfall view after a comma. If only the waterfall view is absent, the text is the same as it is now, because the prefix stays and the list holds a single name.

The second gap is class mismatches. findChildViewById has a generic return type, so assigning its result straight to a SearchToolBar makes the cast happen implicitly in bind. If a LinearLayout carries the toolbar ID, the resulting ClassCastException comes from that assignment and does not point at the ID. I want the lookup to compare the view with the expected class itself, so the message can give the resource name, the expected class and the class actually found. The root has the same weakness through its explicit cast to RelativeLayout, but it may have no ID at all, so asking for its resource name could fail in turn. Its message therefore just says root view and gives the two classes.

I keep ClassCastException for mismatches and NullPointerException for absent views. Folding everything into one new exception type would read nicely, but it would change what a caller catches for no gain in clarity. The explanatory part belongs in the message, and both types accept one.

For the list of absent views I considered doing all lookups up front and collecting the nulls as I go. That disturbs the order of failures: today a mistyped toolbar is reported before the waterfall view is even looked up, while a missing toolbar wins over a mistyped waterfall view. Keeping the labeled block preserves both outcomes. Only once the block has been left do I walk the required IDs again and gather the names of those that are not there. The repeated lookup costs something only on the path that is about to throw, and a successful bind still does two lookups.

The walk after the block tests presence only, not class. So with an absent toolbar and a mistyped waterfall view, the message names the toolbar alone, which is truthful, since the other view does exist. The mismatch then shows up once the toolbar is back. Mixing the two kinds of fault in a message that begins with "Missing" would be misleading, so I accept that second step.

The third problem sits in inflate. With attachToParent set, the new root goes into the parent before bind runs. If bind throws, the parent keeps a child that no binding refers to, and a caller that catches the exception and shows a fallback has that layout sitting beside it. Binding first and attaching afterwards avoids this without any cleanup code. I prefer that to a catch that removes the view again, because nothing has to be undone. The lookups start from the root itself, so they do not depend on it being attached.

One consequence is worth noting. Passing true together with a null parent still ends in a NullPointerException from addView, but now after a successful bind. If the layout is broken as well, the binding failure comes first, which is the more useful of the two. The comment saying that addView needs a non-null parent stays accurate. The description at the top of the file does need rewording, since it gives the old order and speaks of a single ID.

Tests should pin down the message for one absent view exactly, and for two absent views check that both names appear in toolbar, waterfall order. A wrong class under the toolbar ID should give a ClassCastException containing that ID's resource name and both class names, and a FrameLayout root with correct children should give one that mentions the root view. For inflate, a failing layout with attaching requested should leave the parent's child count as it was, while a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
- * Binds a search list screen rooted in a RelativeLayout. inflate creates the layout, optionally
- * adds it to parent, and passes its root to bind, which finds the search toolbar and the product
- * waterfall view by ID. The first lookup that returns null leaves the labeled block, and its ID
- * becomes part of a NullPointerException message.
+ * Binds a search list screen rooted in a RelativeLayout. inflate creates the layout, passes its
+ * root to bind, and then optionally adds it to parent. bind finds the search toolbar and the
+ * product waterfall view by ID. The first lookup that returns null leaves the labeled block, and
+ * the IDs of all absent views become part of a NullPointerException message. A view of the wrong
+ * class is reported with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -42,20 +43,22 @@
 
     @NonNull
     public static SearchListBinding4 bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.toolbar;
-            SearchToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+            SearchToolBar toolbar = findTyped(rootView, R.id.toolbar, SearchToolBar.class);
             if (toolbar == null) break missingId;
 
-            id = R.id.v_product_water_fall;
-            ProductWaterfallView waterfallView = ViewBindings.findChildViewById(rootView, id);
+            ProductWaterfallView waterfallView =
+                    findTyped(rootView, R.id.v_product_water_fall, ProductWaterfallView.class);
             if (waterfallView == null) break missingId;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong class for root view: expected "
+                        + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new SearchListBinding4((RelativeLayout) rootView, toolbar, waterfallView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, R.id.toolbar, R.id.v_product_water_fall);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -64,14 +67,40 @@
         return SearchListBinding4.inflate(inflater, null, false);
     }
 
+    /** The parent is left untouched when the new layout cannot be bound. */
     @NonNull
     public static SearchListBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that bind gets the search layout's root; attaching is left to
         // addView below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.search_list4, parent, false);
+        SearchListBinding4 binding = SearchListBinding4.bind(root);
         if (attachToParent) parent.addView(root);
-        return SearchListBinding4.bind(root);
+        return binding;
+    }
+
+    /** Returns null when the view is absent, and throws when it is there with another class. */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the resource names of those required IDs that have no view under rootView. */
+    private static String missingNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
